The status tests cover submit well but leave audit and unsubmit thin. Audit runs only by ids, never through the data overload. Unsubmit is tested once, in a case where one bill is in process and job ids are listed. Nothing shows what unsubmit does when no bill is in process and no job id is given. Nothing shows that unsubmit undoes its status change when a hook throws, as submit and audit already do. The workflow table and cache setup also live inline in the one unsubmit test. Any second unsubmit case would have to copy them and could collide with its rows or cache set. Extend the coverage so audit and unsubmit are checked on both paths and in these cases.

The class already checks submit along both of its paths. In submitByIdsAndByDataStampsStatusSubmitterAndModifier, one bill is saved and submitted by pk, and another goes in as an object through the DynamicObject[] overload. Audit gets no such symmetry. auditStampsAuditorAndSetsBasedataStatus saves a bill, submits it with run and audits it with run, so the pk array overload is the only audit path under test. If the data overload failed to stamp auditor, auditdate or the modifier, no test would notice.

Unsubmit coverage is narrower still. The one test, unsubmitClearsSubmitterHandsInProcessToWorkflowAndDeletesNumericJobIds, bundles every unsubmit concern into one scenario. It marks one bill in process with UnSubmit.INPROCESSPKS and lists job ids with UnSubmit.JOIDSINBIZDB, including a non-numeric one. It then asserts that the table and the cache set each keep 903. The neutral case is never checked: an unsubmit with no option at all. In that case the workflow should receive nothing, and no job id should leave the table or the cache. A regression that handed every bill to the workflow, or cleared the whole cache set, when no option is given would pass today.

Rollback has the same gap. rejectedStatusHookRestoresOldStatus overrides afterUpdateBillStatus on an anonymous Submit and an anonymous Audit and expects KDBizException. It then checks that the old status A comes back. Unsubmit is the third status conversion the class is named for, yet its rollback goes untested. For unsubmit, the rollback must restore B and leave the submitter and submit date the submit wrote, because status A is exactly what clears those fields.

One thing blocks more unsubmit tests: the setup lives inline. The table creation guarded by DB.exitsTable, the insert loop, the cache key built from Instance.getClusterName, the account id, the ".wf.withdrawDeleteBizJobIds." segment and the entity, and the cast of the workflow service to WorkflowServiceStandIn all sit inside the single test body. jobIds also hard-codes the range 901 to 903. A second test would have to copy all of it, and it would land on the same rows and the same cache key.

I pull that setup into private static helpers next to jobIds. insertJobIds(long...) creates the table when missing and inserts the ids. jobCacheKey(String entity) builds the key, workflowCache() returns the "workflow" DistributeSessionlessCache, and unsubmitCalls() returns the stand-in's list of recorded unsubmits. jobIds takes a from and a to bound, both included. The existing unsubmit test then calls these helpers with the same values it uses now: ids 901, 902 and 903, key for BILL, and jobIds(901, 903). Its assertions stay as they are, so nothing it checks is loosened.

For jobIds, I considered a bound-parameter overload of DB.query. The file only calls DB.query with a plain SQL string and a result handler, and I don't want to lean on an overload I haven't seen used. The bounds are Java longs, so concatenating them into the between clause cannot inject anything, and the SQL keeps its current shape. For the old call the text becomes "where fid between 901 and 903 order by fid", which is exactly the statement used today.

Isolation between the unsubmit tests matters because JUnit picks the method order. The existing test asserts that the cache set under BILL's key equals exactly the singleton "903". If a new test seeded that same key with more ids, the old assertion could fail depending on run order. So the new unsubmit test works on TESTBILL, whose key ends in test_submitbill instead of demo_bill. It also uses ids 911 and 912, outside the 901 to 903 range the old test reads. jobCacheKey taking the entity as a parameter is what makes this separation cheap.

The new neutral test saves a TESTBILL record "U-3" and submits it by pk. It inserts 911 and 912 and seeds the cache set with the same two strings, then records how many unsubmit calls the stand-in holds. It loads the submitted row back with stored and passes it through the data overload with a null option. Loading the row back matters: the in-memory object from saved still says A, since the submit by ids worked on the stored row. Handing over the loaded object means the unsubmit really starts from B, and the data overload is covered too. Afterwards the stored status must be A and the call count must be unchanged. jobIds(911, 912) must give 911 then 912, and the cache set must equal {"911", "912"}. I build that set with a HashSet, which needs a java.util.HashSet import. The set equality holds whatever Set type the cache returns.

A run makes the contrast clear. In the old scenario the option names "901,902,1 or 1=1", and the table drops from 901, 902, 903 to just 903. In the new scenario there is no option, so the table read over 911 to 912 must still give both rows, and the recorded calls list keeps its size. With the current code nothing checks either outcome. After the change, a bill handed to the workflow without being named, or a job id deleted without being listed, fails the test.

The rollback test for unsubmit follows the Submit and Audit blocks closely. It saves "R-3" on BILL, submits it by pk and loads the row back. It runs an anonymous UnSubmit that throws KDBizException from afterUpdateBillStatus, calling setOption, initialize with "unsubmit" and then excute. This assumes UnSubmit exposes the same protected hook as Submit and Audit. That is probably so, given that the class tests them as one family of status conversions, but it still has to be checked when compiling. The test then asserts that the caller's object holds B again, that the stored row holds B, that submitter_id still equals USER, and that submitdate is not null. That last pair separates a real rollback from one that restored the status code but left the clearing of the submitter done.

The audit by-data case goes into the existing audit test, after the stamps for the by-ids bill. It saves "AU-2", submits it by pk and loads it back so the object is in B. It audits through localInvokeOperation with the DynamicObject[] overload, then checks C, the auditor reference, auditdate and the modifier reference against USER. The modifier check mirrors what the submit test already expects on both paths. For the auditor I use the reference form, as the by-ids check just above it does, instead of a column form the file never reads for audit.

I considered adding these cases to the existing unsubmit and rollback tests instead of writing new methods. The unsubmit test already asserts on the last workflow call and on exact table contents. Folding a no-option run into it would muddy which unsubmit produced which call. Separate methods keep each scenario's expectations readable and let a failure point at the right case.

The class header comment lists what the other tests cover, so I extend it. It should say that audit and unsubmit also run through the data overload, and that the unsubmit cases include one with nothing in process. Its rollback clause should name submit, audit and unsubmit hooks. The comment on jobIds no longer says it reads only 901 to 903, since the range is now passed in. The comment describing the cache key moves with the key into jobCacheKey.

Nothing outside the class changes. The helpers are private, the existing tests keep their names and assertions, and the values the existing unsubmit test seeds and reads are the same as before, so its behaviour is unchanged.

@@ -4,9 +4,10 @@
  * reads the stored rows back with BusinessDataReader to check status codes A, B and C and the
  * stamped user and date fields. User 66 is saved and made current once for the class, so every
  * stamp can be compared with USER. Helpers build records, save them through the same service, and
- * turn saved objects into pk arrays for the entity-and-ids overload. Other tests cover the
- * workflow hand-off on unsubmit, status rollback when a hook throws, the form-view flag,
- * save-before-submit and the data version check.
+ * turn saved objects into pk arrays for the entity-and-ids overload. Audit and unsubmit are also
+ * run through the data overload. Other tests cover the workflow hand-off on unsubmit and the case
+ * where nothing is in process, status rollback when a submit, audit or unsubmit hook throws, the
+ * form-view flag, save-before-submit and the data version check.
  */
 package kd.bos.service.operation;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -118,16 +120,53 @@
 		return BusinessDataReader.load(new Object[] { pk }, EntityMetadataCache.getDataEntityType(entity), true)[0];
 	}
 
-	private static List<Long> jobIds() {
-		// Reads back only ids 901 to 903, the rows the unsubmit test inserts, in ascending order
-		// so the result can be compared with a list.
-		return DB.query(ROUTE, "select fid from t_wf_jobrecord where fid between 901 and 903 order by fid", rs -> {
+	/**
+	 * Reads back the ids from from to to, both included, in ascending order so the result can be
+	 * compared with a list. Each unsubmit test inserts its own range, so the tests do not read
+	 * each other's rows.
+	 */
+	private static List<Long> jobIds(long from, long to) {
+		return DB.query(ROUTE, "select fid from t_wf_jobrecord where fid between " + from + " and " + to + " order by fid", rs -> {
 			List<Long> ids = new ArrayList<>();
 			while (rs.next()) {
 				ids.add(rs.getLong(1));
 			}
 			return ids;
 		});
+	}
+
+	/**
+	 * Inserts the given ids into the workflow job table.
+	 */
+	private static void insertJobIds(long... ids) {
+		// The table is created only when it does not exist yet.
+		if (!DB.exitsTable(ROUTE, "t_wf_jobrecord")) {
+			DB.execute(ROUTE, "create table t_wf_jobrecord (fid bigint)");
+		}
+		for (long id : ids) {
+			DB.execute(ROUTE, "insert into t_wf_jobrecord (fid) values (?)", new Object[] { id });
+		}
+	}
+
+	/**
+	 * The key joins the cluster name, account id, a fixed workflow segment and the entity number.
+	 * The unsubmit is expected to remove ids from the set stored under this exact key, so each
+	 * entity has a set of its own.
+	 */
+	private static String jobCacheKey(String entity) {
+		return Instance.getClusterName() + '.' + RequestContext.get().getAccountId() + ".wf.withdrawDeleteBizJobIds." + entity;
+	}
+
+	private static DistributeSessionlessCache workflowCache() {
+		return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("workflow", null);
+	}
+
+	/**
+	 * The workflow unsubmit calls recorded so far, the last entry being the latest call. Each
+	 * holds the bills it was handed in slot 0 and the operation key in slot 1.
+	 */
+	private static List<Object[]> unsubmitCalls() {
+		return ((WorkflowServiceStandIn) ServiceFactory.getService(IWorkflowService.class)).getUnsubmits();
 	}
 
 	@Test
@@ -161,6 +200,18 @@
 		assertEquals(USER, ((DynamicObject) audited.get("auditor")).getPkValue());
 		assertNotNull((Date) audited.get("auditdate"));
 
+		// The same audit through the data overload. The submitted row is loaded back, so the
+		// object handed over already holds status B.
+		DynamicObject byData = saved(BILL, "AU-2");
+		run("submit", BILL, null, byData);
+		DynamicObject submitted = stored(BILL, byData.getPkValue());
+		assertTrue(service.localInvokeOperation("audit", new DynamicObject[] { submitted }, null).isSuccess());
+		DynamicObject auditedByData = stored(BILL, byData.getPkValue());
+		assertEquals("C", auditedByData.getString("billstatus"));
+		assertEquals(USER, ((DynamicObject) auditedByData.get("auditor")).getPkValue());
+		assertNotNull((Date) auditedByData.get("auditdate"));
+		assertEquals(USER, ((DynamicObject) auditedByData.get("modifier")).getPkValue());
+
 		DynamicObject basedata = saved("demo_basedata", "BD-AU-1");
 		assertTrue(run("audit", "demo_basedata", null, basedata).isSuccess());
 		assertEquals("C", stored("demo_basedata", basedata.getPkValue()).getString("status"));
@@ -172,17 +223,10 @@
 		DynamicObject other = saved(BILL, "U-2");
 		// Both bills are submitted together first, so both are in status B before the unsubmit.
 		run("submit", BILL, null, inProcess, other);
-		// The table is created only when it does not exist yet.
-		if (!DB.exitsTable(ROUTE, "t_wf_jobrecord")) {
-			DB.execute(ROUTE, "create table t_wf_jobrecord (fid bigint)");
-		}
-		for (long id : new long[] { 901, 902, 903 }) {
-			DB.execute(ROUTE, "insert into t_wf_jobrecord (fid) values (?)", new Object[] { id });
-		}
-		// The key joins the cluster name, account id, a fixed workflow segment and the entity
-		// number. The unsubmit is expected to remove ids from the set stored under this exact key.
-		String cacheKey = Instance.getClusterName() + '.' + RequestContext.get().getAccountId() + ".wf.withdrawDeleteBizJobIds." + BILL;
-		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("workflow", null);
+		insertJobIds(901, 902, 903);
+		// The unsubmit is expected to remove ids from the set stored under the key for BILL.
+		String cacheKey = jobCacheKey(BILL);
+		DistributeSessionlessCache cache = workflowCache();
 		// Seeds the cache set with the same three ids inserted into the table, so both stores can
 		// be compared after the unsubmit.
 		cache.addSetValues(cacheKey, new String[] { "901", "902", "903" });
@@ -205,7 +249,7 @@
 		}
 		// The last recorded workflow unsubmit call holds the bills it was handed in slot 0 and the
 		// operation key in slot 1.
-		List<Object[]> calls = ((WorkflowServiceStandIn) ServiceFactory.getService(IWorkflowService.class)).getUnsubmits();
+		List<Object[]> calls = unsubmitCalls();
 		Object[] call = calls.get(calls.size() - 1);
 		DynamicObject[] handed = (DynamicObject[]) call[0];
 		assertEquals(1, handed.length);
@@ -213,8 +257,32 @@
 		assertEquals("unsubmit", call[1]);
 		// The option listed 901 and 902 out of the stored 901, 902 and 903, so both the table and
 		// the cache set must be left with only 903.
-		assertEquals(Collections.singletonList(903L), jobIds());
+		assertEquals(Collections.singletonList(903L), jobIds(901, 903));
 		assertEquals(Collections.singleton("903"), cache.getSetValues(cacheKey));
+	}
+
+	@Test
+	public void unsubmitByDataWithNothingInProcessKeepsWorkflowAndJobIdsUntouched() {
+		// TESTBILL has a cache key of its own and the ids 911 and 912 lie outside the range of the
+		// other unsubmit test, so the two tests do not touch each other's rows or set.
+		DynamicObject bill = saved(TESTBILL, "U-3");
+		assertTrue(run("submit", TESTBILL, null, bill).isSuccess());
+		insertJobIds(911, 912);
+		String cacheKey = jobCacheKey(TESTBILL);
+		DistributeSessionlessCache cache = workflowCache();
+		cache.addSetValues(cacheKey, new String[] { "911", "912" });
+		int callsBefore = unsubmitCalls().size();
+
+		// No option at all: no bill is named as in process and no job id is listed. The row is
+		// loaded back so the object handed over holds the stored status B.
+		DynamicObject submitted = stored(TESTBILL, bill.getPkValue());
+		assertTrue(service.localInvokeOperation("unsubmit", new DynamicObject[] { submitted }, null).isSuccess());
+
+		assertEquals("A", stored(TESTBILL, bill.getPkValue()).getString("billstatus"));
+		// Nothing is handed to the workflow, and neither the table nor the cache set loses an id.
+		assertEquals(callsBefore, unsubmitCalls().size());
+		assertEquals(Arrays.asList(911L, 912L), jobIds(911, 912));
+		assertEquals(new HashSet<>(Arrays.asList("911", "912")), cache.getSetValues(cacheKey));
 	}
 
 	@Test
@@ -252,6 +320,30 @@
 	}
 
 	@Test
+	public void rejectedUnsubmitHookRestoresSubmittedStatusAndSubmitter() throws Exception {
+		DynamicObject submittedBill = saved(BILL, "R-3");
+		assertTrue(run("submit", BILL, null, submittedBill).isSuccess());
+		// The submitted row is loaded back, so the unsubmit starts from the stored status B.
+		DynamicObject bill = stored(BILL, submittedBill.getPkValue());
+		UnSubmit unsubmit = new UnSubmit() {
+			@Override
+			protected void afterUpdateBillStatus(DynamicObject[] objs) {
+				throw new KDBizException("rejected");
+			}
+		};
+		unsubmit.setOption(OperateOption.create());
+		unsubmit.initialize(EntityMetadataCache.getDataEntityType(BILL), "unsubmit", new DynamicObject[] { bill });
+		assertThrows(KDBizException.class, () -> unsubmit.excute(new DynamicObject[] { bill }));
+		// Both the caller's object and the stored row must hold B again, and status A must not
+		// have cleared the submitter or the submit date.
+		assertEquals("B", bill.getString("billstatus"));
+		DynamicObject kept = stored(BILL, bill.getPkValue());
+		assertEquals("B", kept.getString("billstatus"));
+		assertEquals(USER, kept.getLong("submitter_id"));
+		assertNotNull((Date) kept.get("submitdate"));
+	}
+
+	@Test
 	public void failedSubmitKeepsStoredStatusUnlessFromFormView() {
 		// Each pass saves a fresh F-1 bill, and only the bos_fromFormViewOp flag differs between
 		// them.
